Reading channel data from manifest meta-data is too fragile. If any single id entry is malformed, such as a non-numeric invite user id or a value with stray spaces, the whole manifest read is thrown away, valid entries included. The empty result is then cached, so the app keeps no channel. Flag entries declared as android:value="false" also switch the flag on, because only "0" and empty count as off. Each entry should be judged on its own: surrounding whitespace ignored, a bad id skipped on its own, and "false" treated as not set.

Today `readManifestChannelBytes` fetches four meta-data entries, turns each into text with `toString`, and applies them in order. Ids go through `Integer.parseInt` and flags are set whenever the text is non-empty and not "0". Everything sits inside one try block whose catch returns null. So a `NumberFormatException` on the second id discards the first id, which has already been set. It also skips both flags, and `manifestChannelBytes` stays null.

That null matters more than it looks. In `getChannelData`, when the APK payload is missing and the manifest read yields nothing, the code stores an empty string under "channel_ApkApendContent". From then on every call returns null without reading again. One typo in the invite user id therefore silently costs the app its channel id for good. Callers such as the login windows and the version-info listener take whatever `getChannelData` returns. One test even expects channel id 7 from `getChannelData`, so the channel id is the value that must survive.

Take a manifest with FULIBAO_CHANNELID set to 7 (delivered as an Integer) and FULIBAO_INVITEUSERID set to "abc". The present code calls `setChannelId(7)`, then `parseInt("abc")` throws, and the method returns null. Under the new lines the channel id is 7, the invite uid stays unset, a warning names the bad key and value, and the bytes are built as usual. A value like " 12 " declared as a string fails the same way today, because `parseInt` does not trim. After the change it parses to 12.

The flags have the opposite problem. A declaration like android:value="false" arrives as a Boolean, and its `toString` is "false". That is non-empty and not "0", so `setNoSupportBalancePaid(true)` runs: the manifest says false and the SDK reads true. A whitespace-only string value also counts as set today. After the change a flag is on only when its trimmed text is non-empty, not "0", and not "false" in any letter case. The value "true", a non-zero number, or any other text still turns it on, as before.

I put the per-entry work into three small private helpers next to the manifest reader. One reads an entry and returns its trimmed text, or null when it is missing or blank. One turns an id text into an Integer, returning null for absent, "0" or unparsable input, and catches only `NumberFormatException`. The third decides whether a flag text counts as set. I considered wrapping each `parseInt` in its own try block inside the method body. That would repeat the same catch twice and make the method harder to read than the four-entry shape warrants. The outer catch stays for real failures such as `getApplicationInfo` throwing, which should still yield null.

The "0" check stays on the text rather than on the parsed number. That way "00" still calls `setChannelId(0)` exactly as it does now, and negative ids are still passed through. The helper returns an Integer, and the call site passes it to the setters only when it is non-null. That works whether the setters take int or Integer, since the current code already hands them a primitive from `parseInt`.

The JavaDoc of the manifest reader currently says a non-numeric id makes the whole read return null, and that any flag value other than empty or "0" means true. Both statements become false, so I rewrite it to describe trimming, per-entry skipping of bad ids, and "false" as off. Nothing in `getChannelData`, the cache key, or the key=value byte format changes. The manifest is only a source for that format.

A test should pin down three cases. A valid channel id next to a non-numeric invite id must still yield that channel id. A Boolean false flag must leave the flag unset. A padded string id such as " 12 " must parse. It is also worth checking that a manifest with only "0" values still produces the same bytes as before.

@@ -68,10 +68,10 @@
 
 
     /**
-     * Builds the same key=value bytes from manifest meta-data. Values go through toString, so
-     * numeric and string entries both work. An empty value or "0" counts as absent, and any other
-     * flag value sets that flag to true. A non-numeric id makes parseInt throw, and the catch then
-     * returns null for the whole read.
+     * Builds the same key=value bytes from manifest meta-data. Values go through toString and are
+     * trimmed, so numeric and string entries both work. An empty value or "0" counts as absent.
+     * A flag is also off for "false" in any case, and any other flag value sets it to true. A
+     * non-numeric id is skipped on its own, so the other entries are still used.
      */
     private static byte[] readManifestChannelBytes(Context context) {
 
@@ -87,25 +87,20 @@
 
                 ChannelData channelData = new ChannelData();
 
-                Object objChannelId = bundle.get("FULIBAO_CHANNELID");
-                String channelId = objChannelId != null ? objChannelId.toString() : null;
-
-                Object objInviteUid = bundle.get("FULIBAO_INVITEUSERID");
-                String inviteUid = objInviteUid != null ? objInviteUid.toString() : null;
-
-                Object objNobalanceSupport = bundle.get("FULIBAO_NOBALANCEPAID");
-                String noBalanceSupport = objNobalanceSupport != null ? objNobalanceSupport.toString() : null;
-
-                Object objNoFirstCardSupport = bundle.get("FULIBAO_NOFIRSTCARDPAID");
-                String noFirstCardSupport = objNoFirstCardSupport != null ? objNoFirstCardSupport.toString() : null;
-
-                if (channelId != null && channelId.length() > 0 && !channelId.equals("0"))
-                	channelData.setChannelId(Integer.parseInt(channelId));
-                if (inviteUid != null && inviteUid.length() > 0 && !inviteUid.equals("0"))
-                	channelData.setInviteUid(Integer.parseInt(inviteUid));
-                if (noBalanceSupport != null && noBalanceSupport.length() > 0 && !noBalanceSupport.equals("0"))
+                String channelId = readMetaValue(bundle, "FULIBAO_CHANNELID");
+                String inviteUid = readMetaValue(bundle, "FULIBAO_INVITEUSERID");
+                String noBalanceSupport = readMetaValue(bundle, "FULIBAO_NOBALANCEPAID");
+                String noFirstCardSupport = readMetaValue(bundle, "FULIBAO_NOFIRSTCARDPAID");
+
+                Integer channelIdValue = parseMetaId("FULIBAO_CHANNELID", channelId);
+                if (channelIdValue != null)
+                	channelData.setChannelId(channelIdValue);
+                Integer inviteUidValue = parseMetaId("FULIBAO_INVITEUSERID", inviteUid);
+                if (inviteUidValue != null)
+                	channelData.setInviteUid(inviteUidValue);
+                if (isMetaFlagSet(noBalanceSupport))
                 	channelData.setNoSupportBalancePaid(true);
-                if (noFirstCardSupport != null && noFirstCardSupport.length() > 0 && !noFirstCardSupport.equals("0"))
+                if (isMetaFlagSet(noFirstCardSupport))
                 	channelData.setNoSupportFirstCardPaid(true);
 
                 manifestChannelBytes = channelData.toByteArray();
@@ -115,6 +110,38 @@
         }
 
         return manifestChannelBytes;
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or null when it is missing or blank.
+     */
+    private static String readMetaValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns null for an absent id, for "0" and for text that is not a valid integer, so one bad
+     * entry does not discard the others.
+     */
+    private static Integer parseMetaId(String key, String value) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    private static boolean isMetaFlagSet(String value) {
+        return value != null && !value.equals("0") && !value.equalsIgnoreCase("false");
     }
 
     @SuppressWarnings("deprecation")
